In the call blocker list, only the small controls respond to touch. On a row with a switch, tapping the title, icon or description does nothing: the user has to hit the switch itself. On a row with a label action, only the label text works. Header rows are also treated by the list as ordinary selectable rows, so they can take focus and press highlighting even though they do nothing. Tapping anywhere on a content row should do what its control does, and headers should not be selectable. The existing count row behaviour must stay the same.

Today the adapter binds a content row's click behaviour in two places. Inside the action branch, the switch gets an OnCheckedChangeListener that writes the new state to the item and then calls actionListener.onItemToggled. The replacement label gets an OnClickListener that calls onReplacementClick. After that, a block at the end of getView looks only at the type: type 7 rows get a click listener on contentLayout that calls onCountClick, and every other row has its contentLayout listener set to null and clickable cleared. So the only rows whose body responds to a tap are type 7 rows. On every other row, tapping the body does nothing.

That is the gap. The switch and the label are small targets, but the icon, title and description take up most of the row. A user who taps the title of "block unknown numbers", or whatever the row says, gets nothing. In settings-style lists the usual expectation is that a tap on the row works its control. The action label has the same problem. The fragment sets the label of item 5 to the hang-up or mute text, so that row is probably the one that opens the block action choice, and today only the short label text responds.

Headers have a separate problem. The adapter does not override isEnabled or areAllItemsEnabled, so the list view treats header rows as enabled items. They can receive the selector, take keyboard or d-pad focus, and count as clickable positions even though they carry no action.

I want the row click behaviour decided in one place, so the precedence between count, switch and label is written down once. The end-of-getView block already owns contentLayout's listener, so I am turning it into a private bindRowClick method that getView calls after the separator logic. It still shows or hides countText exactly as before: visible with "(" + count + ")" for type 7, gone otherwise. It then picks a listener for contentLayout. Type 7 rows get the count listener whatever action they carry, which keeps today's precedence. A type 7 row with a switch still opens the count on a body tap, and the switch itself still toggles. For other rows that are not headers and have an action, a switch row gets a listener that calls toggle() on the row's switch. A label row gets the same listener the label uses. Headers and rows without an action get null. Because passing null to setOnClickListener leaves a view clickable, the method clears clickable by hand in that case, just as the old else branch did. The old comment about that moves into the method with its wording widened from "type 7 row" to "tappable row", since switch and label rows now also leave contentLayout clickable.

For switch rows I considered calling item.setEnabled and actionListener.onItemToggled directly from the row listener. That would duplicate the switch's own listener, and the switch widget would not move unless I also called setChecked, which would fire the listener a second time. Calling toggle() on the switch is simpler. CompoundButton.toggle goes through setChecked(!isChecked()), which fires the OnCheckedChangeListener that getView has just installed for this item. A row tap and a direct switch tap therefore run the same code: the item is updated first, then the callback. The switch also animates, so the user sees the change. I am updating the comment inside that listener to say that both kinds of tap arrive there.

The row listener holds the holder's Switch in a final local rather than the item. When a view is recycled, getView reinstalls both the checked-change listener and the row listener for the new item, so a row tap on a recycled view always reaches the current item's switch listener. The existing habit of detaching the old checked-change listener before setChecked stays in place, so binding never fires a listener by itself.

The label and count callbacks carry no row state, so a fresh anonymous listener per bind is unnecessary. I am creating one replacementClickListener and one countClickListener as fields of the adapter and using them in both places. The label tap and the row tap then share a single object and cannot drift apart. These listeners read actionListener when they are clicked, not when they are created. Building them in a field initializer, before the constructor assigns actionListener, is therefore safe.

For headers I am adding areAllItemsEnabled returning false and isEnabled returning false for header rows and for null entries. A null entry returns the row unbound, and there is nothing meaningful to select on it. Content rows remain enabled. Nothing listens for item clicks through the list, so the practical effect is on the selector and focus: headers no longer light up or take focus. One thing still has to be checked. When areAllItemsEnabled is false, ListView draws dividers only between enabled rows, so any list divider next to a header would disappear. The row's own separator view is probably what draws the visible lines, and it is untouched.

Some cases should stay exactly as they are. Take a non-header row of type 3 with hasAction true and hasSwitch true, currently enabled. Today a tap on its title does nothing and the item stays enabled. After the change the same tap calls toggle(), the switch goes off, item.setEnabled(false) runs, and onItemToggled(item, false) is called once. A tap on the switch itself behaves as before. A type 7 row with count 12 still shows "(12)", and a body tap still calls onCountClick. A header row of type 1 still shows the separator, stays inert, and is now reported disabled.

A row with hasAction false and a type other than 7 still gets a null listener and clickable false, so it stays inert as before. A label row that is recycled into a no-action row has its contentLayout listener cleared and is made unclickable. A switch row recycled into a label row has its row listener swapped for the shared replacement listener. The recycled switch keeps a stale checked-change listener, but the switch is GONE and the row listener no longer touches it, so that listener cannot fire.

Callers keep working unchanged. The constructor, the ActionListener interface and the list accessors keep their signatures. The fragment's findById(5).setLabel and findById(7).setCount calls still change what the next bind shows. The callbacks are also unchanged. onItemToggled still gets the item after setEnabled, onReplacementClick and onCountClick still take no arguments, and the label tap still calls onReplacementClick. The only new behaviour callers will see is that these callbacks also fire from body taps on switch and label rows.

I am updating the class comment to describe row taps, the type 7 precedence and disabled headers, and the ActionListener doc to say that callbacks can come from a whole-row tap.

A test should pin down several things. A row tap on a switch row flips isChecked, updates the item and calls onItemToggled exactly once with the new value. A row tap on a label row calls onReplacementClick. A type 7 row with a switch still routes its body tap to onCountClick. A row recycled from a tappable row into a row without an action ends up with isClickable false. isEnabled returns false for headers and null entries and true for content rows.

@@ -2,9 +2,13 @@
  * Shows the entries of a CallBlockerList in a list view. Each row is inflated once and then
  * recycled through a view holder kept in the view's tag. A row is either a header showing only the
  * item's label, or a content row with an icon, a title, an optional description and an optional
- * action area. The action area holds either a switch or a tappable label. Switch changes are
- * written to the item before ActionListener.onItemToggled is called, a label tap calls
- * onReplacementClick, and rows of type 7 show a count and call onCountClick when tapped.
+ * action area. The action area holds either a switch or a tappable label. A tap anywhere on a
+ * content row acts like a tap on its control: on a switch row it flips the switch, on a label row
+ * it calls onReplacementClick, as a tap on the label itself does. Switch changes, whether from the
+ * switch or from the row, are written to the item before ActionListener.onItemToggled is called.
+ * Rows of type 7 show a count and call onCountClick when tapped; this takes precedence over any
+ * action they carry. Rows with neither stay inert, and header rows are reported as disabled so
+ * the list view neither highlights nor focuses them.
  */
 package com.bridebex.caller.id.call_blocker;
 
@@ -32,8 +36,30 @@
     private CallBlockerList callBlockerList;
 
     /**
-     * Callbacks fired from row widgets; onItemToggled receives the item after its enabled flag has
-     * already been changed.
+     * Shared by the replacement label and by label rows as a whole, so both taps end in the same
+     * callback. It holds no row state, so one instance serves every row; actionListener is read
+     * at click time, after the constructor has set it.
+     */
+    private final View.OnClickListener replacementClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            actionListener.onReplacementClick();
+        }
+    };
+
+    /**
+     * Used as the content area listener of every type 7 row.
+     */
+    private final View.OnClickListener countClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            actionListener.onCountClick();
+        }
+    };
+
+    /**
+     * Callbacks fired from row widgets or from a tap on the whole row; onItemToggled receives the
+     * item after its enabled flag has already been changed, whichever of the two was tapped.
      */
     public interface ActionListener {
         void onItemToggled(CallBlockerItem item, boolean enabled);
@@ -62,6 +88,24 @@
     @Override
     public CallBlockerItem getItem(int position) {
         return callBlockerList.get(position);
+    }
+
+    /**
+     * Header rows carry no action, so the list view is told that not every row is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Headers and null entries are disabled: the list view does not draw its selector on them and
+     * does not move focus to them. Content rows stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        CallBlockerItem item = getItem(position);
+        return item != null && !item.isHeader();
     }
 
     @Override
@@ -138,8 +182,9 @@
                     viewHolder.toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            // The item is updated first, so the listener and any later redraw of
-                            // this row see the new state.
+                            // Taps on the switch and on the row both end here. The item is updated
+                            // first, so the listener and any later redraw of this row see the new
+                            // state.
                             item.setEnabled(b);
                             actionListener.onItemToggled(item, b);
                         }
@@ -148,12 +193,7 @@
                     viewHolder.toggleSwitch.setVisibility(View.GONE);
                     viewHolder.replacementText.setVisibility(View.VISIBLE);
                     viewHolder.replacementText.setText(item.getLabel());
-                    viewHolder.replacementText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            actionListener.onReplacementClick();
-                        }
-                    });
+                    viewHolder.replacementText.setOnClickListener(replacementClickListener);
                 }
             } else {
                 viewHolder.actionFrame.setVisibility(View.GONE);
@@ -168,26 +208,51 @@
             viewHolder.separator.setVisibility(View.GONE);
         }
 
+        bindRowClick(viewHolder, item);
+
+        return view;
+    }
+
+    /**
+     * Shows or hides the count and decides what a tap on the content area does. Type 7 rows call
+     * onCountClick whatever action they carry; other content rows with a switch flip it, and rows
+     * with a label act like a tap on the label. Headers and rows without an action get no listener.
+     */
+    private void bindRowClick(CallBlockerViewHolder viewHolder, CallBlockerItem item) {
+        View.OnClickListener rowListener = null;
+
         if (item.getType() == 7) {
-            // Type 7 rows make the whole content area clickable and show the count in parentheses,
-            // e.g. a count of 12 gives "(12)".
-            viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    actionListener.onCountClick();
-                }
-            });
+            // Type 7 rows show the count in parentheses, e.g. a count of 12 gives "(12)".
             viewHolder.countText.setVisibility(View.VISIBLE);
             viewHolder.countText.setText("(" + item.getCount() + ")");
-        } else {
+            rowListener = countClickListener;
+        } else {
+            viewHolder.countText.setVisibility(View.GONE);
+
+            if (!item.isHeader() && item.hasAction()) {
+                if (item.hasSwitch()) {
+                    final Switch toggleSwitch = viewHolder.toggleSwitch;
+                    rowListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // toggle() goes through setChecked, so the switch's own listener
+                            // updates the item and notifies the ActionListener as a direct tap
+                            // on the switch would.
+                            toggleSwitch.toggle();
+                        }
+                    };
+                } else {
+                    rowListener = replacementClickListener;
+                }
+            }
+        }
+
+        viewHolder.contentLayout.setOnClickListener(rowListener);
+        if (rowListener == null) {
             // setOnClickListener makes a view clickable, but passing null does not undo that, so
-            // clickable is cleared by hand for views that showed a type 7 row before.
-            viewHolder.contentLayout.setOnClickListener(null);
+            // clickable is cleared by hand for views that showed a tappable row before.
             viewHolder.contentLayout.setClickable(false);
-            viewHolder.countText.setVisibility(View.GONE);
-        }
-
-        return view;
+        }
     }
 
     class CallBlockerViewHolder {
